When the system recreates the cover editor, for example after a rotation or after the process is killed in the background, the user's work in progress is lost. The travel is read again from the launching extras. The filter picked on this screen disappears, the cover jumps back to the saved crop or to the centre, and the record that a filter was applied is reset. The editor should come back showing the same filter, the same flag, and the cover framed where the user left it, even if the frame has a different pixel width after recreation.

Right now onCreate always takes the travel from the intent extras under the "travel" key and ignores savedInstanceState. The activity has no onSaveInstanceState. Three things live only in memory. The first is the FilterImage that onActivityResult stores in travel. The second is the edited flag. The third is the cover's dragged position, which exists only as coverView's X and Y. When Android destroys and recreates the activity, onCreate runs again with the original intent. Its travel is the unmodified copy the caller sent, so all three are gone.

The screen already has a way to turn a dragged position into something independent of size. saveCrop reads coverView.getX() and getY(), divides by the scaled image size, and writes a fractional Rect into travel. computeLayout does the reverse. When travel.getCropRect() is valid, it sets offsetX and offsetY to minus the fraction times the scaled size, then clamps to [minOffset, 0]. So the round trip I need is already there. If saveCrop runs before the state is saved, and the travel itself is stored in the bundle, then the normal refreshCover path after recreation places the cover again. It also restores the filter, because showCover takes the filter type from travel.getCoverFilterImage().

I prefer this to saving offsetX and offsetY as raw pixels. Pixel offsets only make sense for one containerWidth and containerHeight. After a rotation the screen width changes, and the container changes with it, since the frame is 0.6 of the screen width. A stored pixel offset could then point outside the new range. The clamp would stop it, but the framing would be wrong. Fractions carry over between sizes, and the clamp in computeLayout already deals with any leftover mismatch. It also means no second restore path is needed inside computeLayout or showCover.

Take an example. The container is 1048x616 and the cover is 3000x4000. The image ratio is 0.75, which is below about 1.70, so the image fits the width. imageHeight is (int)(1048 / 0.75) = 1397, minOffsetY is 616 - 1397 = -781, and the default offsetY is -390.5. Say the user drags the cover to Y = -100 and then the activity is recreated. Today the original travel comes back. If it has no crop, the cover returns to -390.5, and any filter chosen on this screen is dropped. With the new lines, saveCrop stores top = 100 / 1397 ≈ 0.0716 before the state is saved. After restore, computeLayout gives offsetY = -0.0716 × 1397 ≈ -100, which lies inside [-781, 0].

saveCrop must not run when nothing has been laid out. With no cover image, imageWidth and imageHeight stay 0, and saveCrop's height would be 0 × 0.6 / 0, which is NaN. The !(x > 0) guards only protect left and top. I won't change saveCrop itself, because the save button calls it unconditionally today, and what it returns there should stay the same. Instead, onSaveInstanceState calls saveCrop only when coverImage is set and both scaled sizes are positive. Otherwise the travel is saved with whatever crop it already has.

onSaveInstanceState can also run when the activity just goes to the background, without being recreated. In that case the crop in the in-memory travel now matches the current drag. That does no harm. If a TravelManager notification later reruns refreshCover, computeLayout puts the cover back at that same spot, which is better than snapping back to the launch crop. If the user then cancels, navigateBack returns RESULT_CANCELED without the travel. The modified copy is thrown away exactly as before, and the save button writes the same crop again anyway.

On the restore side, onCreate first looks for a saved travel in savedInstanceState. If one is there, it becomes travel, travelId comes from it, and edited is read back with a default of false. Only when there is no saved travel does the current extras path run, and it stays exactly as it is. So a missing extra still leaves travel null, and refreshCover still finishes the activity. The bundle keys get private constants. The travel key can reuse the "travel" name, because it lives in a different bundle from the intent extras. The edited flag matters because the cancel flow probably reads it to decide whether to ask before discarding. That has to be checked, but restoring it costs nothing.

I also considered restoring inside refreshCover or showCover. Those also run on TravelManager notifications and after a scene is picked in the grid. Restore logic there would keep fighting later choices. Doing it once in onCreate, before initViews and refreshCover, keeps the ordering simple. The views exist by the time refreshCover uses the restored travel, and showCover needs nothing new.

The Travel object is already passed through Bundles with putSerializable and getSerializable, both in the extras and in the result. Its cover filter image and crop rect are probably serializable fields, so storing it in outState needs no new format. Whether the restored Rect passes isRectValid still has to be checked. The fitWidth case produces width 1 and a positive height, and the fit-height case produces height 1 and a positive width. A check for positive sizes would pass both.

Several comments need updating so they stay true. The class header says the travel arrives in the "travel" extra, so it should now mention that a recreated screen resumes from its saved state. The edited field's comment should say that the flag survives recreation. saveCrop gets a note that it also runs when state is saved, which explains the guard at that call site.

A test should cover a few things. Recreate the activity after dragging in fitWidth mode, and check that coverView's Y comes back within rounding of the dragged value, and that the filter type from an earlier RESULT_OK is still applied. Recreate with a travel that has no cover image, and check that no NaN crop is written. Recreate on a different screen width, and check that the offset is scaled by the fraction and clamped to the new minOffset. A launch with no saved state should behave as it does today.

@@ -5,7 +5,8 @@
  * showCover, which runs computeLayout to size and place the image and then loads it with the cover
  * filter. Each TravelManager notification while resumed reruns refreshCover. A filter result
  * stores the chosen type and redraws, and save writes the crop into the travel and returns it with
- * RESULT_OK.
+ * RESULT_OK. When the system recreates the screen, the travel saved with the instance state, which
+ * holds the chosen filter and the dragged position as a crop, is used instead of the extra.
  */
 package com.up.tuji;
 
@@ -37,6 +38,10 @@
 
 public class CoverEditActivity extends TActivity implements View.OnClickListener, Observer {
 
+    // Keys of the instance state bundle.
+    private static final String STATE_TRAVEL = "travel";
+    private static final String STATE_EDITED = "edited";
+
     private GridView sceneGrid;
     ImageView coverView;
     private View coverContainer;
@@ -76,7 +81,8 @@
     private long travelId;
 
     /**
-     * Set in onActivityResult once a filter type has been applied to the cover.
+     * Set in onActivityResult once a filter type has been applied to the cover. It is kept in the
+     * instance state, so it survives the activity being recreated.
      */
     boolean edited = false;
 
@@ -151,6 +157,10 @@
         }
     }
 
+    /**
+     * Also runs from onSaveInstanceState, but only once a cover has been laid out, so that a
+     * recreated screen can place the cover where the user left it.
+     */
     private void saveCrop() {
 
         // The offset is turned into a fraction of the scaled image. The !(x > 0) form also turns
@@ -191,14 +201,22 @@
 
         setContentView(R.layout.activity_cover_edit);
 
-        Intent intent = getIntent();
-        if(intent != null) {
-            Bundle bundle = intent.getExtras();
-            if(bundle != null) {
-                // If the extras are missing, travel stays null, and refreshCover then finishes the
-                // activity.
-                travel = (Travel) bundle.getSerializable("travel");
-                travelId = travel.getTravelId();
+        if(savedInstanceState != null && savedInstanceState.getSerializable(STATE_TRAVEL) != null) {
+            // Recreated by the system: the saved travel already holds the chosen filter and the
+            // dragged crop, so it replaces the one from the extras.
+            travel = (Travel) savedInstanceState.getSerializable(STATE_TRAVEL);
+            travelId = travel.getTravelId();
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        } else {
+            Intent intent = getIntent();
+            if(intent != null) {
+                Bundle bundle = intent.getExtras();
+                if(bundle != null) {
+                    // If the extras are missing, travel stays null, and refreshCover then finishes
+                    // the activity.
+                    travel = (Travel) bundle.getSerializable("travel");
+                    travelId = travel.getTravelId();
+                }
             }
         }
 
@@ -265,6 +283,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(travel != null) {
+            // The drag position is stored as a fractional crop, so computeLayout can place the
+            // cover again after recreation, even in a frame of another size. Without a laid-out
+            // cover the sizes are 0 and saveCrop would produce NaN, so the crop is left as it is.
+            if(coverImage != null && imageWidth > 0 && imageHeight > 0) {
+                saveCrop();
+            }
+            outState.putSerializable(STATE_TRAVEL, travel);
+            outState.putBoolean(STATE_EDITED, edited);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
 
